When the retry policy test goes wrong, its failure says too little. A request that ends in an error is reported only as a missing "ok", and the error itself is lost. A request that gets no answer at all before the wait runs out is not reported as such. Failures should state which of these happened, with the underlying error and the attempt counts, so the cause is clear from the report.

The test that expects "ok" compares `response` first and looks at `error` only afterwards. The two listeners each set one field, so when the request fails `response` stays null, the first assertion throws, and the check on `error` is never reached. The one object that knows why the request failed is therefore dropped exactly when it is needed.

The polling loop in `send` has a similar gap. It ends either because a listener has set a field or because 15000 ms have passed, and the method returns the same way in both cases. The caller then asserts on two null fields as though the request had finished. A callback that never arrives and a request that fails look alike in the first assertion, though they point to quite different faults.

Take the "ok" test with a request that ends in a `TimeoutError` after a single hit. Under the present lines the report is an expected "ok" against a null, and nothing more. Under the new lines the test throws an `AssertionError` that starts with "request failed, server hits: 1, stalled: 1", followed by the retry count, and carries the `TimeoutError` as its cause. Now take a request for which neither listener ever runs. Today that gives the same comparison of "ok" with null; with the change, `send` itself fails with "no response and no error within 15000 ms", the URL and the same counts. Zero hits there would suggest the request never reached the server, while three hits would point towards delivery of the callback.

I could simply swap the two assertions, or give `assertNull` a message, but either way only the text of the error would survive, without its stack trace. Throwing an `AssertionError` with the error as cause keeps both, and it rejects exactly what `assertNull(error)` rejects: any non-null error. The timeout check belongs in `send`, because only that method knows that the wait ran out, and every test that goes through it then benefits. The counts are worded in one small helper so that both messages read alike, and the wait length becomes a local value so that the message cannot drift from the real limit.

The loop condition, the polling interval and the limit stay as they are, so a request that finishes in time takes the same path as before. A request that ends with an error still returns normally from `send`, which matters because a test may expect an error. The checks for 3 hits and a retry count of 2 remain and still run after a good response. The helper reads the hit counter once, since a late attempt could raise it between two reads and make the message contradict itself. These paths run only when something is already broken, so I see no need for a test of their own; the existing assertions still pin down the policy.

@@ -97,8 +97,12 @@
 
         send(policy);
 
+        // Checked before the response and kept as the cause: a null response alone would not say
+        // why the request failed.
+        if (error != null) {
+            throw new AssertionError("request failed, " + describeAttempts(policy), error);
+        }
         assertEquals("ok", response);
-        assertNull(error);
         assertEquals(3, hits.get());
         assertEquals(2, policy.getCurrentRetryCount());
     }
@@ -124,12 +128,28 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, r -> response = r, e -> error = e);
         request.setRetryPolicy(policy);
         queue.add(request);
-        long deadline = System.currentTimeMillis() + 15000;
+        long waitMs = 15000;
+        long deadline = System.currentTimeMillis() + waitMs;
         while (response == null && error == null && System.currentTimeMillis() < deadline) {
             // Idling the main looper lets callbacks posted to the main thread run, so the
             // listeners can set response or error.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Neither listener ran. Fail here, because the caller could not tell this from a request
+        // that finished with the wrong result.
+        if (response == null && error == null) {
+            throw new AssertionError("no response and no error within " + waitMs + " ms from " + url
+                    + ", " + describeAttempts(policy));
+        }
+    }
+
+    /** How far the request got, for failure messages. */
+    private String describeAttempts(HmRetryPolicy policy) {
+        // Read once, so that both numbers below belong to the same moment.
+        int seen = hits.get();
+        return "server hits: " + seen
+                + ", stalled: " + Math.min(seen, slowAnswers)
+                + ", retries: " + policy.getCurrentRetryCount();
     }
 }
